The test of the page's answer checks an unsubscribe only on an alert that the test listener already hands over disabled, so an ignored "0" flag would pass unnoticed. Cover an alert that starts out enabled, so the test proves that "0" really switches it off.

The test Listener builds every known condition with ActionType.DISABLE, whatever the test wants to show. For a Subscribe flag of "1" that is a good start value, because the action has to move before an ENABLE assertion can hold. For "0" it is a poor one: the Cond comes out of parseAlertSubscribe disabled and is expected to be disabled at the end, so the assertion on off says nothing about whether the flag was read.

Take the answer that names 2330.TW, C2 and "0". With the present listener the action is DISABLE before the flag is applied, and a helper that only reacts to "1" would still satisfy the check. If the listener hands over the same condition as ENABLE, that helper would return ENABLE and the assertion would fail, while one that follows the flag returns DISABLE. Only the second start value separates the two.

I let the listener take its start action through a constructor and keep a no-argument constructor that passes DISABLE, so every existing new Listener() behaves as it does today. The alternative is an anonymous subclass inside the test that overrides parseAlertSubscribe, but that repeats the building of the Cond and skips the asked log. Switching the default to ENABLE is no better: it would only move the blind spot to the "1" case. The comment on asked says that other ids yield a disabled Cond, so it has to mention the start action now.

The existing off check stays, since an already disabled alert that receives "0" is a valid case of its own. The new case uses the same JSON, so the start action is the only difference between them. The "UNKNOWN" id still yields null whichever start action is chosen. I expect the new assertion to hold with the helper as it is, because the action is meant to follow the flag, but that still has to be confirmed by running the test.

@@ -55,14 +55,23 @@
     private static class Listener implements SAViewV2.ISAViewUserDataListener {
         /**
          * Every parseAlertSubscribe call is logged as symbol/condition, so a test can tell whether
-         * an edit built a new alert. "UNKNOWN" yields null, and any other id yields a disabled
-         * Cond for that symbol.
+         * an edit built a new alert. "UNKNOWN" yields null, and any other id yields a Cond for
+         * that symbol with the start action, which is disabled unless the test names another.
          */
         final List<String> asked = new ArrayList<>();
+        private final ActionType startAct;
+
+        Listener() {
+            this(ActionType.DISABLE);
+        }
+
+        Listener(ActionType startAct) {
+            this.startAct = startAct;
+        }
 
         @Override public Cond parseAlertSubscribe(String symbolCode, String condId) {
             asked.add(symbolCode + "/" + condId);
-            return "UNKNOWN".equals(condId) ? null : cond(symbolCode, condId, ActionType.DISABLE);
+            return "UNKNOWN".equals(condId) ? null : cond(symbolCode, condId, startAct);
         }
         @Override public void saveAlertSubscribes(List<Cond> list) { }
         @Override public List<Cond> getAlertSubscribes(String symbolCode) { return null; }
@@ -105,6 +114,11 @@
 
         Cond off = SaApi.buildAlertUserSubscribeWithJson("{\"2330.TW\":{\"C2\":{\"Subscribe\":\"0\"}}}", listener);
         assertEquals(ActionType.DISABLE, off.getActType());
+
+        // The same answer on a Cond that starts enabled: only reading the "0" can disable it.
+        Cond switchedOff = SaApi.buildAlertUserSubscribeWithJson("{\"2330.TW\":{\"C2\":{\"Subscribe\":\"0\"}}}",
+                new Listener(ActionType.ENABLE));
+        assertEquals(ActionType.DISABLE, switchedOff.getActType());
 
         // a condition the app does not know, or a broken answer, gives nothing to save
         assertNull(SaApi.buildAlertUserSubscribeWithJson("{\"2330.TW\":{\"UNKNOWN\":{\"Subscribe\":\"1\"}}}", listener));
